Adding or changing an authorization screen in the routing manager means reading a type code in one place and then hunting down a near-identical private method elsewhere in the class. These methods differ only in which activity they open, and the one screen that needs a logged-in user hides that fact in a bare trailing `true`. Make the type-code dispatch show, in one place, which screen each code opens and whether it requires login, and remove the repeated methods. Every existing code must keep opening the same screen with the same bundle, request code and login behaviour.

The dispatch in `toActivity` is meant to answer one question: which screen does this code open? At present it answers only half of it. The branch for `ACTIVITY_EMAIL_LOGIN` calls `toEmailLogin`, and I have to find that method to learn that it opens `EmailLoginActivity`. The same detour repeats for the phone number, retrieve password, reset, trace, perfect information and account destroy cancel codes.

When I get to those methods, there is almost nothing in them. Each takes a context, a bundle and a request code, builds an `Intent` from one activity class, and passes everything to `jumpActivity`. The class literal is the only thing that varies in six of the seven. The documentation above them is copied along as well, so the real information, one class name per code, is spread across a long run of boilerplate.

The seventh is the interesting one. `toPerfectInformation` passes a fifth positional argument, `true`, and a comment has to explain that this is the login requirement and that no other caller sets it. That is a real rule about the route, yet it sits far from the branch that selects the route, and it looks like noise beside its neighbours. Anyone scanning the dispatch sees seven branches of the same shape and has no hint that one of them is guarded.

So the cause is not a wrong result but a wrong division of work. The varying facts are the target class and the login requirement, and both belong in the branch. The constant part is building the intent and handing it on, and that belongs in a single method. I want to move each fact to where it is read and leave the mechanics written once.

I add a private `toScreen` that takes the context, a target class, the bundle, the request code and an `isLogin` flag defaulting to false. Its body is one call: it builds the intent from the target and forwards everything to `jumpActivity`. It takes the slot of `toAccountDestroyCancel`, so the helper sits ahead of the dispatch that uses it, and the seven branches then name their activity directly.

For the target I use `Class<out Activity>` instead of an unbounded class type. Every value passed is an activity class, and the bound lets the compiler reject something like a plain utility class slipped into a branch later. `Activity` is already a type this code depends on for starting with a result, so the tighter signature should cost nothing in dependencies.

The login requirement becomes a named argument, `isLogin = true`, in the `ACTIVITY_PERFECT_INFORMATION` branch. I keep the explanation next to it, because the guard itself still lives in `jumpActivity` and a reader should know where the check happens. The account destroy cancel branch also keeps its remark that the screen opens whatever the login state, since somebody could easily assume that cancelling an account deletion needs a session.

I consider a map from code to class, built once and looked up in `toActivity`, and decide against it. The generic authorization code first consults a stored flag to choose between password login and the authorization screen, so it is not a fixed pairing, and the perfect information entry would need more than a class as its value. A table would need an extra type plus special cases beside it. The existing `when` already expresses both kinds of branch, so keeping it is the smaller and clearer step.

Two named helpers remain. `toAuthorization` is still called from its branch and is outside the repetition I am removing, so I leave it as it is. `toPhonePasswordLogin` stays because its own code calls it and the flag-dependent route probably does too; keeping the name means the class is written once. Its body does change, though: it now goes through `toScreen`, so that it does not carry a private copy of the same two steps.

Take `ACTIVITY_EMAIL_LOGIN` with a null bundle and request code 7. Under the present lines the branch calls `toEmailLogin`, which builds an intent for `EmailLoginActivity` and calls `jumpActivity` with that intent, null and 7, leaving the login flag at its default of false. Under the new lines the branch calls `toScreen` with `EmailLoginActivity::class.java`, null and 7, and `jumpActivity` receives an equivalent intent, null, 7 and an explicit false. The arguments that matter are the same.

Now take `ACTIVITY_PERFECT_INFORMATION` with a bundle and request code 7. Today `toPerfectInformation` builds the intent for `PerfectInformationActivity` and passes the bundle, 7 and true. Afterwards the branch passes `isLogin = true` to `toScreen`, which forwards the same bundle, 7 and true. The intent is built before `jumpActivity` runs in both versions, so whatever that method does for a user who is not logged in applies to exactly the same inputs.

The edge case I watch is the request code. It is nullable, and a null has to reach `jumpActivity` as null, because that method chooses between a plain start and a start for result. `toScreen` therefore takes the bundle and request code without defaults: every caller already holds both, and a branch that forgets one then fails to compile instead of quietly dropping it. Only the login flag has a default, since false is the ordinary case.

From outside nothing moves. `AuthorizationProvider` takes `RoutingManager.instance` and calls `toActivity` with a context, a type, a bundle and a request code, and that signature is not touched. The methods I remove are all private, so no other class can depend on them. The overview comment at the top does need rewording, because it says that each code has its own helper and that each helper builds its own intent, and neither would be true any longer.

A test should pin the pairing rather than the plumbing. For each of the seven codes it should call `toActivity` with a recording activity and check the component of the started intent, once with a null request code and once with 7, and check that a supplied bundle still arrives. Perfect information deserves two more cases, logged in and logged out, with account destroy cancel checked logged out as its counterpart. Swapping two class names between branches is the likeliest slip in a change like this, and only a per-code check catches it.

@@ -1,6 +1,8 @@
 /*
- * Maps authorization screen type codes to concrete activities and starts them. toActivity picks a
- * private helper for each code, and each helper builds an Intent and hands it to jumpActivity.
+ * Maps authorization screen type codes to concrete activities and starts them. toActivity is the
+ * one place that pairs a code with its screen: most codes go straight to toScreen, which builds
+ * the Intent from the target class, while the authorization and phone-password screens keep a
+ * private helper of their own. Every route ends in jumpActivity.
  * jumpActivity attaches the optional bundle and chooses between a plain start and a start for
  * result. The generic authorization code first checks a stored flag to choose between password
  * login and the authorization screen. Only the perfect-information route requires a logged-in
@@ -71,14 +73,16 @@
     }
 
     /**
-     * 跳转账号注销取消
+     * 跳转目标类对应的页面
      * @param context 上下文环境
+     * @param target 目标页面
      * @param bundle 跳转携带的参数
+     * @param requestCode 请求码，为空表示不需要返回结果
+     * @param isLogin 是否需要登录后才能进入
      */
-    private fun toAccountDestroyCancel(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        // Uses the default isLogin = false, so this screen opens whatever the login state.
-        val intent = Intent(context, AccountDestroyCancelActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode)
+    private fun toScreen(context: Context, target: Class<out Activity>, bundle: Bundle?, requestCode: Int?, isLogin: Boolean = false) {
+        // bundle and requestCode have no defaults, so a route cannot drop them by accident.
+        jumpActivity(context, Intent(context, target), bundle, requestCode, isLogin)
     }
 
     //根据类型跳转到指定页面
@@ -101,25 +105,27 @@
                 toAuthorization(context, bundle, requestCode)
             }
             AUTHORIZATION.ACTIVITY_EMAIL_LOGIN -> {
-                toEmailLogin(context, bundle, requestCode)
+                toScreen(context, EmailLoginActivity::class.java, bundle, requestCode)
             }
             AUTHORIZATION.ACTIVITY_PHONE_NUMBER_LOGIN -> {
-                toPhoneNumberLogin(context, bundle, requestCode)
+                toScreen(context, PhoneNumberLoginActivity::class.java, bundle, requestCode)
             }
             AUTHORIZATION.ACTIVITY_RETRIEVE_PASSWORD -> {
-                toRetrievePassword(context, bundle, requestCode)
+                toScreen(context, RetrievePasswordActivity::class.java, bundle, requestCode)
             }
             AUTHORIZATION.ACTIVITY_RESET_AUTH -> {
-                toResetAuth(context, bundle, requestCode)
+                toScreen(context, ResetAuthActivity::class.java, bundle, requestCode)
             }
             AUTHORIZATION.ACTIVITY_TRACE_AUTH_TYPE -> {
-                toTraceAuthType(context, bundle, requestCode)
+                toScreen(context, TraceAuthTypeActivity::class.java, bundle, requestCode)
             }
             AUTHORIZATION.ACTIVITY_PERFECT_INFORMATION -> {
-                toPerfectInformation(context, bundle, requestCode)
+                // The only route that requires a logged-in user; jumpActivity does the check.
+                toScreen(context, PerfectInformationActivity::class.java, bundle, requestCode, isLogin = true)
             }
             AUTHORIZATION.ACTIVITY_ACCOUNT_DESTROY_CANCEL -> {
-                toAccountDestroyCancel(context, bundle, requestCode)
+                // Uses the default isLogin = false, so this screen opens whatever the login state.
+                toScreen(context, AccountDestroyCancelActivity::class.java, bundle, requestCode)
             }
             AUTHORIZATION.ACTIVITY_PHONE_PASSWORD_LOGIN -> {
                 toPhonePasswordLogin(context, bundle, requestCode)
@@ -136,74 +142,11 @@
     }
 
     /**
-     * 跳转邮箱登录页面
-     * @param context 上下文环境
-     * @param bundle 跳转携带的参数
-     */
-    private fun toEmailLogin(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, EmailLoginActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode)
-    }
-
-    /**
-     * 跳转完善信息页面
-     * @param context 上下文环境
-     * @param bundle 跳转携带的参数
-     */
-    private fun toPerfectInformation(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, PerfectInformationActivity::class.java)
-        // This is the only caller passing isLogin = true, so this screen is guarded by the login
-        // check in jumpActivity.
-        jumpActivity(context, intent, bundle, requestCode, true)
-    }
-
-    /**
-     * 跳转手机号登录页面
-     * @param context 上下文环境
-     * @param bundle 跳转携带的参数
-     */
-    private fun toPhoneNumberLogin(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, PhoneNumberLoginActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode)
-    }
-
-    /**
      * 跳转手机号密码登录页面
      * @param context 上下文环境
      * @param bundle 跳转携带的参数
      */
     private fun toPhonePasswordLogin(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, PhonePasswordLoginActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode)
-    }
-
-    /**
-     * 跳转重置授权页面
-     * @param context 上下文环境
-     * @param bundle 跳转携带的参数
-     */
-    private fun toResetAuth(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, ResetAuthActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode)
-    }
-
-    /**
-     * 跳转找回密码页面
-     * @param context 上下文环境
-     * @param bundle 跳转携带的参数
-     */
-    private fun toRetrievePassword(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, RetrievePasswordActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode)
-    }
-
-    /**
-     * 跳转追踪授权选择页面
-     * @param context 上下文环境
-     * @param bundle 跳转携带的参数
-     */
-    private fun toTraceAuthType(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, TraceAuthTypeActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode)
+        toScreen(context, PhonePasswordLoginActivity::class.java, bundle, requestCode)
     }
 }
